A photo's upload record holds its progress, start time and complete, paused and failed marks separately, and nothing keeps them in agreement. A photo that fails and later succeeds can read as both failed and complete, with progress stuck partway.

The record should take a photo through waiting, uploading, paused, failed and complete as whole steps, and report its current stage. A step or progress report that does not fit the stage should change nothing and say so. Resuming or retrying starts from zero, and a non-positive start time is an error. Existing accessors and the parcel layout must stay unchanged.

The header comment states the weakness outright: no method changes more than one field, so keeping the flags consistent is up to callers. Each setter confirms it. setComplete assigns isComplete, setPaused assigns isPaused, setFailed assigns isFailed, and setProgress stores whatever int it is given. Yet these fields describe one thing, the stage a single upload has reached, and most combinations of them make no sense.

A concrete run shows the trouble. Suppose a photo gets setStartAt(1000), setProgress(60), then setFailed(true) when the connection drops. A second attempt succeeds and the caller uses setComplete(true). The object now has isComplete true, isFailed true and progress 60. A screen that asks isFailed() first shows an error, and one that asks isComplete() first shows success. Both follow the data correctly.

The same photo under the new methods goes startUpload(1000), reportProgress(60), failUpload(), retryUpload(), startUpload(2000), completeUpload(date). Retrying clears isFailed and puts progress and startAt back to 0, starting sets startAt to 2000, and completing leaves isComplete true, both other flags false, progress 100 and uploadedDate filled. There is one possible reading of that object.

The obvious alternative is to put the rules into the existing setters, so that setComplete(true) would also clear isFailed. I don't want that. DAOManager fills a photo bean from another object one setter at a time, and with side effects in setters the result would depend on the order of those calls. A mapper needs plain assignments. The setters therefore stay as they are, and the transitions sit beside them under different names.

The other alternative is a stored state field. That would give a second source of truth that the setters could contradict, and it would need its own place in the parcel, whose sequence the header describes as exact. I prefer to derive the stage from what is already there. uploadState() checks isComplete, then isFailed, then isPaused, and otherwise uses startAt to tell waiting from uploading. The order matters for objects filled by old callers: with isComplete and isFailed both true, the answer is COMPLETE, because sending an accepted photo again is worse than forgetting an earlier failure.

Using startAt equal to 0 as "not started" rests on the field being the start time and nothing else. If some caller stamps it when a photo is merely queued, uploadState() would say UPLOADING too early. That still has to be checked before such a caller moves over. It is also why startUpload rejects a time of 0 or below with IllegalArgumentException: accepting 0 would report success while the photo still reads as waiting.

I name the query uploadState() without a get prefix on purpose. Some serializers treat every getter as a property, and this object is probably turned into other forms elsewhere. A derived value should not slip into a payload just because of its name.

Every transition returns a boolean and leaves the object untouched when it does not apply. Throwing would be wrong here, because the misfits are ordinary: network callbacks arrive late. If a photo at 60 is paused and a callback then delivers 75, setProgress(75) stores 75 today. reportProgress(75) returns false and keeps 60. While the photo is uploading, a report of 130 is capped at 100 and a report lower than the current value is ignored, so the bar never runs backwards within an attempt.

Progress of 100 while still UPLOADING is allowed. It means everything has been sent but the outcome is not known yet, and only completeUpload makes the photo COMPLETE. I treat progress as a percentage, which is probably what the callers already do, but it should be confirmed. reportSentSize derives the percentage from fileSize, so 2400 of 4000 gives 60. With fileSize at 0 there is nothing to divide by, so it returns false.

Late outcomes need more thought than late progress. Pausing probably cancels a request, and a cancelled request often ends in the error callback, so failUpload is refused for a paused photo; otherwise pressing pause would show an error. A late success is different, since the photo really has been accepted. completeUpload therefore works from PAUSED and FAILED as well as UPLOADING, as long as startAt shows that an attempt began. failUpload does accept a waiting photo, because a file can turn out to be unreadable before any attempt starts.

Resuming could either carry on at 60 or go back to the queue. Going on would be honest only if the transfer really continues partway, and a transfer that restarts from the beginning would leave the bar frozen until it passed 60 again. I send resumed photos back to WAITING with progress 0, so startUpload is the only way into UPLOADING. retryUpload needs the same reset, and so does a photo whose transfer died with its process: it reads as UPLOADING and startUpload would refuse it for good. requeueInterrupted covers that case, and one private helper serves all three.

A limit remains. Once a photo is requeued, a success from the earlier attempt is refused because startAt is 0, and if a new attempt has already begun, an old callback cannot be told from a current one. The object holds no attempt number, so the service must drop callbacks of an abandoned request. Nor do the methods lock anything. The setters are just as unguarded, and transitions on one photo should come from one thread.

I leave photoId alone on completion. GroupMessageImageService sends getPhotoId() as group_info_id, so that value is not always an id handed out after an upload, and overwriting it would break that use. isneedUpload, isEdited and isLoadingList also stay with their setters, since their meaning does not follow from the upload stage. The header comment has to change, because its claim about single-field methods becomes false.

Tests should pin the fail, retry and succeed sequence with all flags, progress and both times checked, and each refused step with every field unchanged afterwards. Further cases are progress at 130, at a lower value and while paused, a fileSize of 0, completion from PAUSED with and without a start time, and startUpload(0) throwing. One test should set contradictory flags through the setters and confirm the precedence. A parcel round trip of a paused and a failed photo should give the same uploadState() on both sides.

@@ -4,8 +4,11 @@
  * constructor, which sets batchId to -1, or rebuilt from a Parcel. Rebuilding reads fields in the
  * exact sequence writeToParcel writes them, even though the fields are declared in a different,
  * scattered order. Booleans travel as single bytes, and the nullable photoId is preceded by a
- * presence byte. No method changes more than one field, so keeping the flags consistent with each
- * other is up to callers.
+ * presence byte. The setters change one field each and check nothing, which suits code that copies
+ * a record field by field. Code that drives an upload should use the step methods instead
+ * (startUpload, reportProgress, pauseUpload, resumeUpload, failUpload, retryUpload, completeUpload
+ * and requeueInterrupted): they move progress, start time and flags together, and refuse a step
+ * that does not fit the current stage.
  */
 package com.zenvetia.diibear.model;
 
@@ -13,6 +16,38 @@
 import android.os.Parcelable;
 
 public class RecordUploadPhoto implements Parcelable {
+
+    /**
+     * The stages an upload goes through. The stage is not a field of its own: uploadState() works
+     * it out from startAt and the status flags, so it needs no entry in the parcel.
+     */
+    public enum UploadState {
+        /**
+         * Queued: startAt is 0 and no status flag is set.
+         */
+        WAITING,
+        /**
+         * Running: startAt holds the start time of this attempt and no status flag is set.
+         */
+        UPLOADING,
+        /**
+         * Held back, either before or after an attempt began.
+         */
+        PAUSED,
+        /**
+         * The attempt ended without success. Only a retry or a late success leads out of here.
+         */
+        FAILED,
+        /**
+         * Accepted by the server. No step leads out of here.
+         */
+        COMPLETE
+    }
+
+    /**
+     * The highest progress value. The step methods treat progress as a percentage.
+     */
+    public static final int PROGRESS_DONE = 100;
 
     /**
      * A long, unlike the int ids beside it, and written with writeLong, so the parcel entry is 8
@@ -98,6 +133,39 @@
         }
     };
 
+    /**
+     * Works out the current stage. The setters can leave several flags set at once, so the order
+     * of the checks decides: complete wins over failed, and failed wins over paused.
+     * Deliberately not named like a getter, because it is derived and not a property to store.
+     */
+    public UploadState uploadState() {
+        if (isComplete) {
+            return UploadState.COMPLETE;
+        }
+        if (isFailed) {
+            return UploadState.FAILED;
+        }
+        if (isPaused) {
+            return UploadState.PAUSED;
+        }
+        return startAt == 0 ? UploadState.WAITING : UploadState.UPLOADING;
+    }
+
+    /**
+     * Puts the photo back to WAITING with nothing left of the previous attempt, provided it is in
+     * the given stage. Returns false and changes nothing otherwise.
+     */
+    private boolean requeue(UploadState from) {
+        if (uploadState() != from) {
+            return false;
+        }
+        isPaused = false;
+        isFailed = false;
+        startAt = 0;
+        progress = 0;
+        return true;
+    }
+
     public int getId() {
         return id;
     }
@@ -112,10 +180,22 @@
 
     private String photoName;
 
+    /**
+     * Belongs to the current attempt: the step methods set it back to 0 whenever the photo is
+     * queued again.
+     */
     private int progress;
 
+    /**
+     * Start time of the current attempt, or 0 when none has begun. uploadState() relies on the 0
+     * to tell WAITING from UPLOADING.
+     */
     private long startAt;
 
+    /**
+     * After any step method has taken effect, at most one of isComplete, isPaused and isFailed is
+     * true. The setters give no such promise.
+     */
     private boolean isComplete;
 
     private boolean isEdited;
@@ -190,6 +270,27 @@
         this.progress = progress;
     }
 
+    /**
+     * Records how far the running attempt has got. Values above PROGRESS_DONE are capped, and a
+     * value that is not higher than the current one is ignored, so progress never runs backwards
+     * within an attempt. Reaching PROGRESS_DONE does not complete the upload; completeUpload does.
+     *
+     * @return true if progress changed, false if the photo is not uploading or the value is no
+     * advance
+     */
+    public boolean reportProgress(int percent) {
+        if (uploadState() != UploadState.UPLOADING) {
+            // A callback can still arrive after a pause, a failure or the end of the upload.
+            return false;
+        }
+        int capped = Math.min(percent, PROGRESS_DONE);
+        if (capped <= progress) {
+            return false;
+        }
+        progress = capped;
+        return true;
+    }
+
     public long getStartAt() {
         return startAt;
     }
@@ -198,6 +299,25 @@
         this.startAt = startAt;
     }
 
+    /**
+     * Moves a waiting photo to UPLOADING. This is the only step that leads there, so resumed and
+     * retried photos pass through it as well.
+     *
+     * @param now the start time, which must be above 0 because 0 stands for "not started"
+     * @return false, with nothing changed, if the photo is not waiting
+     */
+    public boolean startUpload(long now) {
+        if (now <= 0) {
+            throw new IllegalArgumentException("start time must be positive: " + now);
+        }
+        if (uploadState() != UploadState.WAITING) {
+            return false;
+        }
+        startAt = now;
+        progress = 0;
+        return true;
+    }
+
     public boolean isComplete() {
         return isComplete;
     }
@@ -206,6 +326,25 @@
         isComplete = complete;
     }
 
+    /**
+     * Marks the photo as accepted by the server. A success that arrives after a pause or a failure
+     * still counts, because the photo is on the server either way. photoId is left alone, since
+     * callers fill it themselves.
+     *
+     * @return false, with nothing changed, if the photo is already complete or no attempt has begun
+     */
+    public boolean completeUpload(String uploadedDate) {
+        if (isComplete || startAt == 0) {
+            return false;
+        }
+        isComplete = true;
+        isPaused = false;
+        isFailed = false;
+        progress = PROGRESS_DONE;
+        this.uploadedDate = uploadedDate;
+        return true;
+    }
+
     public boolean isEdited() {
         return isEdited;
     }
@@ -230,6 +369,31 @@
         isPaused = paused;
     }
 
+    /**
+     * Holds back a waiting or uploading photo. Progress stays where it is until the photo is
+     * resumed.
+     *
+     * @return false, with nothing changed, in any other stage
+     */
+    public boolean pauseUpload() {
+        UploadState state = uploadState();
+        if (state != UploadState.WAITING && state != UploadState.UPLOADING) {
+            return false;
+        }
+        isPaused = true;
+        return true;
+    }
+
+    /**
+     * Returns a paused photo to WAITING. The next attempt starts from the beginning, so progress
+     * and startAt go back to 0.
+     *
+     * @return false, with nothing changed, if the photo is not paused
+     */
+    public boolean resumeUpload() {
+        return requeue(UploadState.PAUSED);
+    }
+
     public boolean isLoadingList() {
         return isLoadingList;
     }
@@ -278,12 +442,62 @@
         isFailed = failed;
     }
 
+    /**
+     * Marks a waiting or uploading photo as failed. A paused photo is refused, because stopping a
+     * running request can itself be reported as an error.
+     *
+     * @return false, with nothing changed, in any other stage
+     */
+    public boolean failUpload() {
+        UploadState state = uploadState();
+        if (state != UploadState.WAITING && state != UploadState.UPLOADING) {
+            return false;
+        }
+        isFailed = true;
+        return true;
+    }
+
+    /**
+     * Returns a failed photo to WAITING, with progress and startAt back at 0.
+     *
+     * @return false, with nothing changed, if the photo has not failed
+     */
+    public boolean retryUpload() {
+        return requeue(UploadState.FAILED);
+    }
+
+    /**
+     * Returns a photo to WAITING when it reads as UPLOADING but its transfer no longer exists, for
+     * example after the process was restarted. Without this, startUpload would refuse it forever.
+     *
+     * @return false, with nothing changed, if the photo is not uploading
+     */
+    public boolean requeueInterrupted() {
+        return requeue(UploadState.UPLOADING);
+    }
+
     public long getFileSize() {
         return fileSize;
     }
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Same as reportProgress, but takes the amount sent so far, in the unit of fileSize.
+     *
+     * @return true if progress changed, false also when fileSize is not known yet
+     */
+    public boolean reportSentSize(long sentSize) {
+        if (fileSize <= 0 || sentSize <= 0) {
+            return false;
+        }
+        if (sentSize >= fileSize) {
+            // A request body can be larger than the file it carries.
+            return reportProgress(PROGRESS_DONE);
+        }
+        return reportProgress((int) (sentSize * PROGRESS_DONE / fileSize));
     }
 
     public String getDesc() {
